The anchor layout cannot centre a child or push it to the far side unless a distance is given from that side. Along an axis where a child has neither side set, it is always placed at the left or top. Centring a control of fixed or preferred size therefore means working out margins by hand, and those margins break as soon as the container is resized. I want the layout to offer a per-axis alignment for such children, from start through centre to end. The default must keep today's top-left placement so existing panels stay as they are.

Today `place` works out one axis of a child from three optional numbers and the preferred length. The length is the given size if there is one. Otherwise it is the space between both sides if both are set, and otherwise the preferred length. The offset is the start distance if given, else it is measured back from the end. When neither side is given, the offset is a hard 0. That 0 is the whole gap: a child with a width but no left or right always sits against the left inner edge, and a child with no constraints at all sits in the top left corner. The class comment says so, and the comment is the only thing that makes that behaviour a feature rather than an accident.

A child with neither side set has a length but no position, so it is the natural place to say where the free space goes. I will give the layout two alignments, one per axis, each a float from 0 to 1. The free space is the inner length minus the child's length, and the alignment shares that space out before the child. With 0 the offset is 0, exactly as now. With 0.5 the child is centred. With 1 the child is flush with the far edge.

I considered two alternatives. The first is to put the alignment into the constraints, so that each child chooses its own. That needs new parameters in AnchorLayoutConstraints and AnchorParam, which live outside this class and are built by callers through `getConstraints`. The second is to change the default to centring. That would silently move every unanchored child in the settings groups that use `new AnchorLayout()` today. A layout-wide setting per axis is the smallest step that covers the common case of centring a panel's content. It also leaves every existing constraint meaning what it means. A per-child option can still come later on top of it.

The no-argument constructor stays and delegates with 0 and 0. AnchorPercentLayout extends this class and probably relies on the implicit super call, so keeping that constructor matters as much as keeping the result. A second constructor takes both alignments. I also add getters and setters per axis. Unlike `getLayoutAlignmentX`, which tells a parent how to align this container and stays at 0.5f untouched, these govern the children. I name them with "free" so the two meanings do not get confused. The setters only store the value; like any layout property change, the container has to be revalidated to show it, and the javadoc says so.

Values outside 0 to 1 make no sense, and NaN would turn `Math.round` into 0 without any warning. So a small static check rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. It is written as a negated range test so that NaN fails it too. Both constructors and setters go through the check.

In `place` the new parameter is the alignment for that axis. The offset becomes the start if given, else `total - end - length` if the end is given, else `Math.round((total - length) * alignment)`. The difference is an int and the alignment a float, so the product is a float and `Math.round(float)` gives back an int, which fits the array. `layoutContainer` passes `freeAlignmentX` for the x call and `freeAlignmentY` for the y call. Nothing else in the method changes: the insets are still added afterwards, so the alignment works within the inner area.

Here is an example along x. The inner width is 200 and the child's preferred width is 50, with no left, right or width. Today that gives offset 0 and length 50. With alignment 0 the result is the same. With 0.5 the offset is round(150 × 0.5) = 75, and with 1 it is 150, so the right edge lands on 200.

A second example is a height of 30 with no top or bottom in an inner height of 100. With alignment 0.5 it gives offset round(70 × 0.5) = 35. With the default it gives 0, which is what the comment promises as "fixes it from the top".

Children that have a side set are not affected at all: the alignment is only read in the last branch of the offset expression. A child stretched between both sides keeps `total - start - end` and its start offset. A child pinned to the end keeps its end arithmetic. This also holds for AnchorPercentLayout. There the start, end and size are turned into pixels before the length and offset are worked out, so the free space is already in pixels when the alignment is applied.

When the container is smaller than the child, the free space is negative. With 0.5 the child then overhangs both edges by the same amount. With 1 it overhangs the start side, the same way an end-pinned child does today when `total - end - length` goes negative. With 0 it still starts at 0. I will not clamp this. Clamping would make centring jump to the left edge exactly when space gets tight, and the other branches do not clamp either.

`minimumLayoutSize` and so `preferredLayoutSize` need no change. `extent` only adds distances and length and never looks at the offset, so alignment cannot change how big the container asks to be. At exactly that size an unanchored child as long as the largest extent has no free space on its axis, and its offset is 0 whatever the alignment.

The class comment has to be rewritten, because its last two sentences are now only true of the default. It will explain the alignment, its range, and that 0 keeps the top-left behaviour it used to state unconditionally. The javadoc on `place` gains a sentence about the alignment.

A test should pin the default first. A `new AnchorLayout()` must still put an unconstrained box and a width-only box at x 0. Then, with alignments 0.5 and 1, a box of known preferred size in a panel of known inner size should land at the centred and far offsets from the examples above. A box with a left or right set should stay where it is under any alignment. The constructor and setters should throw for -0.1, 1.1 and NaN, and the bounds 0 and 1 should be accepted.

@@ -10,13 +10,35 @@
 
 /**
  * Places each child by its AnchorLayoutConstraints, in pixels from the container's inner edges.
- * Both sides given stretch the child between them; one side with a width pins it to that side; a
- * height with no top or bottom fixes it from the top. A child with no constraints sits top left at
- * its preferred size.
+ * Both sides given stretch the child between them; one side with a width pins it to that side.
+ * Along an axis with neither side given, the child keeps its size, or its preferred size, and is
+ * placed by the layout's free alignment for that axis: 0 puts it at the left or top, 1 at the right
+ * or bottom, and 0.5 centres it. Both alignments are 0 by default, so a height with no top or bottom
+ * fixes it from the top and a child with no constraints sits top left at its preferred size.
  */
 public class AnchorLayout implements LayoutManager2 {
 
 	private Map<Component, AnchorLayoutConstraints> constraints = new HashMap<>();
+
+	private float freeAlignmentX;
+	private float freeAlignmentY;
+
+	/**
+	 * Creates a layout that places children without left or right at the left, and children without
+	 * top or bottom at the top.
+	 */
+	public AnchorLayout() {
+		this(0f, 0f);
+	}
+
+	/**
+	 * Creates a layout that places children along an axis with neither side given by the given
+	 * alignments, each from 0 (left or top) to 1 (right or bottom).
+	 */
+	public AnchorLayout(float freeAlignmentX, float freeAlignmentY) {
+		this.freeAlignmentX = checkAlignment(freeAlignmentX);
+		this.freeAlignmentY = checkAlignment(freeAlignmentY);
+	}
 
 	public static AnchorLayoutConstraints getConstraints(AnchorParam[] params) {
 		return AnchorLayoutConstraints.get(params);
@@ -40,19 +62,28 @@
 		return value == null ? 0 : value;
 	}
 
+	private static float checkAlignment(float alignment) {
+		if (!(alignment >= 0f && alignment <= 1f)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+		}
+		return alignment;
+	}
+
 	private Integer pixels(Integer value, int total) {
 		return value == null ? null : toPixels(value, total);
 	}
 
 	/**
-	 * Offset and length of a child along one axis, from start and end distances and a size.
+	 * Offset and length of a child along one axis, from start and end distances and a size. With
+	 * neither distance given, the alignment shares the free space out before the child.
 	 */
-	private int[] place(Integer start, Integer end, Integer size, int pref, int total) {
+	private int[] place(Integer start, Integer end, Integer size, int pref, int total, float alignment) {
 		start = pixels(start, total);
 		end = pixels(end, total);
 		size = pixels(size, total);
 		int length = size != null ? size : (start != null && end != null ? total - start - end : pref);
-		int offset = start != null ? start : (end != null ? total - end - length : 0);
+		int offset = start != null ? start
+				: (end != null ? total - end - length : Math.round((total - length) * alignment));
 		return new int[] {offset, length};
 	}
 
@@ -70,9 +101,9 @@
 			Integer[] v = valuesOf(c);
 			Dimension pref = c.getPreferredSize();
 			int[] x = place(v[AnchorLayoutConstraints.LEFT], v[AnchorLayoutConstraints.RIGHT],
-					v[AnchorLayoutConstraints.WIDTH], pref.width, w);
+					v[AnchorLayoutConstraints.WIDTH], pref.width, w, freeAlignmentX);
 			int[] y = place(v[AnchorLayoutConstraints.TOP], v[AnchorLayoutConstraints.BOTTOM],
-					v[AnchorLayoutConstraints.HEIGHT], pref.height, h);
+					v[AnchorLayoutConstraints.HEIGHT], pref.height, h, freeAlignmentY);
 			c.setBounds(in.left + x[0], in.top + y[0], x[1], y[1]);
 		}
 	}
@@ -119,6 +150,38 @@
 		constraints.remove(comp);
 	}
 
+	/**
+	 * Alignment along x of children with neither left nor right, from 0 (left) to 1 (right). Unlike
+	 * getLayoutAlignmentX, it places the children, not the container.
+	 */
+	public float getFreeAlignmentX() {
+		return freeAlignmentX;
+	}
+
+	/**
+	 * Sets the alignment along x of children with neither left nor right; the container has to be
+	 * laid out again to show it.
+	 */
+	public void setFreeAlignmentX(float alignment) {
+		freeAlignmentX = checkAlignment(alignment);
+	}
+
+	/**
+	 * Alignment along y of children with neither top nor bottom, from 0 (top) to 1 (bottom). Unlike
+	 * getLayoutAlignmentY, it places the children, not the container.
+	 */
+	public float getFreeAlignmentY() {
+		return freeAlignmentY;
+	}
+
+	/**
+	 * Sets the alignment along y of children with neither top nor bottom; the container has to be
+	 * laid out again to show it.
+	 */
+	public void setFreeAlignmentY(float alignment) {
+		freeAlignmentY = checkAlignment(alignment);
+	}
+
 	@Override
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
